The chat tests that claim a refused action "adds no row" prove very little. In the muted-member test and the empty-text/unknown-member test, the row count is read right after the toast appears. If the refused message or join still reached the room and its row arrived a moment later, both tests would pass. The join-failure test also reads its toast immediately, while every other server-driven toast is waited for. These tests should actually catch a late stray row, and the join-failure check should not depend on timing.

Several tests here make claims about what does not happen in the chat list. aMutedMemberIsToldSoWhenSending sends a message as a muted member, waits until the latest toast reads "您已被禁言", and then asserts that chat.messages.size() is 1. emptyTextAndUnknownMembersAreRefusedWithoutARow has an unknown phone join the room, waits for "用户不存在", and asserts the same count. Both counts are taken the moment the toast condition becomes true, and nothing else happens in between.

Rows reach the list asynchronously, which is why the file waits on sizes everywhere else, for example waitFor(() -> chat.messages.size() == 2) after a send. So the toast and any row from the same action are two separate deliveries. If the client or server wrongly let the muted message through and showed the toast as well, the row could land just after the toast. The size check would already have passed, reading 1. A negative assertion taken at one instant in an async flow is weak, and the test names promise more than they check.

The usual fix for "nothing arrived" in an ordered stream is a marker: after the refused action, trigger something that definitely adds a row, wait for it, and check it is the very next row. The room delivers its rows in order, as the first test relies on when it counts sends and joins one by one. So the marker's row probably lands after anything the refused action might have produced. If a stray row exists, it takes the position where the marker was expected and the row text assertion fails. Waiting longer or sleeping would only lower the odds of missing a stray. It would not rule one out, and it would slow every run.

The natural marker in this file is a second member joining. The first test already shows that joinChatRoomAs for a known user produces the row "系统：学员乙 进入聊天室", with the user name and not the phone. A join is better than say here because it needs no prior membership. It also works in the muted test, where the muted user cannot send their own marker. Both tests need the same steps: join, wait for a new row, check that the row at the old count is the join row, and check the count is exactly one more. So I put these steps in one small helper next to row(). It takes the phone, the user name expected in the row, and the row count before the join. The wait condition is "more rows than before" and not "exactly one more". If a stray row arrives first, the wait ends on the stray, and the text check at that position reports the real problem instead of timing out.

Both tests need a known second member, so each adds "13900000002" with user name "学员乙" to server.store before entering. This mirrors the first test's setup line. The store user gives the join row its name, and a phone missing from the store gives the "用户不存在" toast, which the empty-text test already relies on for 13900000009.

Here is an example. Suppose the muted send is wrongly delivered and its row follows the toast. Today the test reads size 1 at the toast and passes. With the marker, the wait for more than one row ends when the stray arrives, at size 2. row(1) is then the muted member's own message, "学员甲：还能说话吗" in this file's row format, and not "系统：学员乙 进入聊天室", so the test fails. If nothing stray arrives, the join row is the only new row, the count is exactly 2, and row(1) is the join row, so the test passes as before.

In the empty-text test, the refusal of an empty send is described as happening "before anything goes out". That check can be pinned down immediately. Right after the click and the "内容不能为空" toast, the count should still be 1, since no network round trip is involved. The unknown-member join then goes through the marker at the end. If either refusal leaked a row, the marker would no longer be row 1.

I keep the existing assertEquals(1, chat.messages.size()) lines in both tests. They still state the expected count at the toast, and the task is to tighten these checks, not drop any. The marker checks come after them. The comment above the muted test's count says only the history row remains. That is still true at that point, but I extend it to explain why a marker follows, so the next reader does not take the extra join for an unrelated scenario.

withoutAChatLoginJoiningTheRoomFails calls enterLive and then reads getTextOfLatestToast() directly for "加入室失败". The join goes through the chat client the same way as the other room operations, whose outcomes the file always waits for. So the failure toast is probably posted from a callback that may come after enterLive returns. On a fast run the assertion holds. On a slower one it could read null. I wait for the toast text first and then keep the assertEquals, matching the pattern the muted and unknown-member tests already use.

I leave the kick test alone. Its screen finishes, so there is no list left to place a marker in, and waiting on isFinishing already orders its toast checks. The first test is also unchanged. Every step there adds a row and is waited on by exact count, so it has no negative claim that could pass by accident.

The helper only calls code this file already calls in the same way: EMClient's chatroomManager().joinChatRoomAs with a null callback, waitFor with a lambda, row(), and assertEquals. It declares throws Exception like the tests that call it. Its int parameter is effectively final, so the lambda can capture it. The helper needs no new import. ROOM stays the single room for every test, so LiveTest's emptying of room 100101 before each test still keeps the row counts predictable.

@@ -41,6 +41,18 @@
         return row(chat.rvLiveQuestionsList, position, R.id.tv_live_questions_con);
     }
 
+    /**
+     * Has a known member join the room and checks that its join row is the very next row. Rows
+     * arrive in order, so a row that an earlier refused action let through would land before the
+     * join row and take its place, which a count read right after a toast cannot catch.
+     */
+    void expectJoinAsNextRow(String tel, String name, int rowsBefore) throws Exception {
+        EMClient.getInstance().chatroomManager().joinChatRoomAs(ROOM, tel, null);
+        waitFor(() -> chat.messages.size() > rowsBefore);
+        assertEquals("系统：" + name + " 进入聊天室", row(rowsBefore));
+        assertEquals(rowsBefore + 1, chat.messages.size());
+    }
+
     @Test
     public void chatShowsTheHistoryOwnMessagesAndOtherMembersWithTheirNames() throws Exception {
         server.store.addUser("13900000002", "123456").user_name = "学员乙";
@@ -69,14 +81,18 @@
 
     @Test
     public void aMutedMemberIsToldSoWhenSending() throws Exception {
+        // 学员乙 only joins after the refused send, to show that nothing arrived in between.
+        server.store.addUser("13900000002", "123456").user_name = "学员乙";
         enter("13900000001", "学员甲");
         // Gson reads JSON numbers into a Map as Double, hence 200.0 for the manager's mute call.
         assertEquals(200.0, asManager("/admin/broadcast/setChatMuteUser", "chatroom_id=" + ROOM + "&username=13900000001").get("code"));
         chat.etLiveQuestionsInputBox.setText("还能说话吗");
         chat.btLiveQuestionsSend.performClick();
         waitFor(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused message adds no row, so only the history row remains.
+        // The refused message adds no row, so only the history row remains. The toast may come
+        // before a late row would, so a second member's join must still be the next row.
         assertEquals(1, chat.messages.size());
+        expectJoinAsNextRow("13900000002", "学员乙", 1);
     }
 
     @Test
@@ -97,15 +113,20 @@
 
     @Test
     public void emptyTextAndUnknownMembersAreRefusedWithoutARow() throws Exception {
+        // 学员乙 is a known member whose join closes the test, after both refusals.
+        server.store.addUser("13900000002", "123456").user_name = "学员乙";
         enter("13900000001", "学员甲");
         // Send with an empty input box is refused with a toast before anything goes out.
         chat.btLiveQuestionsSend.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chat.messages.size());
         // Phone 13900000009 has no user in the store, so joining with it shows a toast instead of
         // adding a join row.
         EMClient.getInstance().chatroomManager().joinChatRoomAs(ROOM, "13900000009", null);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, chat.messages.size());
+        // Neither refusal may leave a row behind its toast, so the known member's join is row 1.
+        expectJoinAsNextRow("13900000002", "学员乙", 1);
     }
 
     @Test
@@ -115,6 +136,8 @@
         // without a chat login, which shows the join-failure toast.
         EMClient.getInstance().logout(true);
         enterLive(user);
+        // The join is refused by the chat client, whose answer may come after the screen opens.
+        waitFor(() -> "加入室失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加入室失败", ShadowToast.getTextOfLatestToast());
     }
 }
